When a seller closes the info ticker on the dashboard, the banner only goes away until the ticker is next refreshed. The same message then comes back, although the seller has already read it and closed it.

A closed ticker should stay closed for as long as that dashboard page lives, including when the page is recreated from saved state. Switching the app language must not bring it back. If the configured message or its link changes, the new ticker should appear as it does today. Sellers who never close the ticker should notice no difference.

The close handler on the banner does one thing today: it calls updateTickerVisibility(false). That hides the view, but nothing records that the seller asked for it. The comment beside the call says so openly: a later showInfoTicker call recomputes the visibility from the config. The close button therefore acts as a short pause and not as a dismissal.

The cause is in updateTickerVisibility. When isVisible is true, the result depends only on whether the web view child is loading and on dashboardTicker.showTicker(). Neither of these changes when the seller closes the banner. Suppose the child is not loading and showTicker() is true. The seller closes the banner, the method runs with false and the banner is hidden. The next call with true evaluates the same expression, gets true, and shows the same text again. That next call probably comes simply from the seller returning to the dashboard.

A boolean such as "ticker closed" would be the smallest fix, but it would also hide the next announcement, which the seller has never seen. I want to remember which ticker was closed, so I need something that identifies it. I don't know of an id on the ticker config, and the file already reads getContent and link from it, so I build a key from those. I take getContent(true) and getContent(false) together instead of only the text for the current language. With the current language alone, switching the language would change the key and bring a closed ticker back. With both texts, the key is independent of the setting, and a correction to either text still counts as a new message.

With made-up values, a ticker whose texts are "Promo" and "Sale" and whose link is "x" gives the key "Promo£Sale£x". After the seller closes it, dismissedTickerKey holds that string. The next updateTickerVisibility(true) builds the same key, finds it equal, and hides the banner, where the present code shows it. If the config then changes "Sale" to "Sale 2", the key becomes "Promo£Sale 2£x". The comparison fails, and the existing loading and showTicker() check decides as before. Before anything has been closed, dismissedTickerKey is null, which never equals a built key, so that path gives today's result.

The close handler must take the key from the ticker it was set up with, not from a fresh load of the config. If the config changes while the old banner is on screen, a fresh load would mark the unseen message as closed. The handler's lambda already has ticker in scope, so building the key there records exactly what the seller saw. The check belongs in updateTickerVisibility and not in showInfoTicker, because the method is public and any other caller that passes true should respect the dismissal too.

A field alone is lost when the fragment is recreated, for example on rotation, and the ticker would return at once. I therefore write the key in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer dismissal when only the view is rebuilt. A null key is saved and restored as null, which needs no special case. I deliberately keep the key out of shared preferences: a dismissal that outlives the page is a larger product decision, and a freshly opened dashboard should still show an active ticker.

Two comments need to follow the new behaviour. The one in the close handler would become false, and the example in updateTickerVisibility has to mention the closed case. The early return when there is no ticker config stays first, so the banner still keeps its visibility then.

Tests should pin down five cases. A closed ticker stays hidden after updateTickerVisibility(true), and it stays hidden after recreation from saved state. It also stays hidden after a language switch. A changed text or link shows the banner again. With nothing closed, a loading child or a false showTicker() still hides the banner.

@@ -148,6 +148,11 @@
     private var visibilityJob: Job? = null
     private var trackerJob: Job? = null
     private var scrollPosition = 0
+    /**
+     * Key of the info ticker the seller last closed, or null when none was closed. It is kept in
+     * the saved state, so a closed ticker stays closed when the fragment is recreated.
+     */
+    private var dismissedTickerKey: String? = null
 
     override fun getScreenName(): String = "seller-dashboard"
 
@@ -192,6 +197,19 @@
         // A safe cast, so attaching to a host that is not a DashboardActivityCallback leaves the
         // callback null instead of throwing.
         activityCallback = context as? DashboardActivityCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so rebuilding only the view keeps a newer dismissal.
+        if (savedInstanceState != null) {
+            dismissedTickerKey = savedInstanceState.getString(DISMISSED_TICKER_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DISMISSED_TICKER_KEY, dismissedTickerKey)
     }
 
     override fun onDetach() {
@@ -588,6 +606,7 @@
     companion object {
         private const val DASHBOARD_URL_KEY = "DASHBOARD_URI"
         private const val USING_HYBRID_DASHBOARD_KEY = "isUsingHybridDashboard"
+        private const val DISMISSED_TICKER_KEY = "dismissedTicker"
         /**
          * Public so code outside this class can find the web view child by the same tag used in
          * addWebViewFragment.
@@ -615,8 +634,13 @@
                         }
                     }
                     setOnCloseClickListener {
-                        // Closing hides the banner for now; a later showInfoTicker call recomputes
-                        // it from the config.
+                        // Remembers the ticker that was on screen, so later showInfoTicker calls
+                        // keep it hidden until the configured texts or link change.
+                        dismissedTickerKey = buildTickerKey(
+                            ticker.getContent(true),
+                            ticker.getContent(false),
+                            ticker.link
+                        )
                         updateTickerVisibility(false)
                     }
                 }
@@ -678,12 +702,24 @@
 
     }
 
+    /**
+     * Identifies a ticker by its texts in both languages and its link, so switching the language
+     * does not make a closed ticker look like a new one.
+     */
+    private fun buildTickerKey(vararg parts: Any?): String = parts.joinToString("£")
+
     fun updateTickerVisibility(isVisible: Boolean) {
         // With no ticker config the method returns and the banner keeps its current visibility.
         val dashboardTicker = dashboardInfoTickerConfigRepository.loadDashboardInfoTicker() ?: return
+        val isDismissed = dismissedTickerKey == buildTickerKey(
+            dashboardTicker.getContent(true),
+            dashboardTicker.getContent(false),
+            dashboardTicker.link
+        )
         // Example: isVisible true, child not loading and showTicker true shows the banner; a
-        // loading child or showTicker false hides it; isVisible false always hides it.
-        val shouldShowTicker = if (isVisible) {
+        // loading child or showTicker false hides it; isVisible false or a ticker the seller
+        // already closed always hides it.
+        val shouldShowTicker = if (isVisible && isDismissed.not()) {
             (webViewFragment?.isLoading() == true || dashboardTicker.showTicker().not()).not()
         } else {
             false
